The three clock probes, checkTimeFlow, checkClockTick and checkTimeOrder, can print a verdict that contradicts what the clock did: if it is set back at the wrong moment, they report that time is still moving forward. Each call should give one verdict that is true of a single elapsed interval. The three messages stay as they are; a tick arriving midway through the check may no longer count as forward movement.

Each probe stores a baseline in startTs and then calls System.currentTimeMillis() inside the conditions: once for the less-than test and, if that fails, again for the equality test. The two tests therefore judge different instants. The final else is meant to mean "later than the baseline", but all it establishes is that the first reading was not below startTs and that a second, separate reading was not equal to it. Nothing ties those two facts to the same moment.

The wrong answer shows up when the clock is set back between the two tests. Say startTs is 1000, the less-than test reads 1000 and the equality test reads 999. The first test is false, the second is false, and the probe prints "Ok, time still moving forward" although the last reading is below the baseline. The comment on checkTimeOrder already accepts that currentTimeMillis is not monotonic and that the clock can be set back between reads, so this sequence belongs to the very situation the probes exist to notice.

I take one closing reading, endTs, right after startTs and compare only those two values. For any pair of longs exactly one of less, equal or greater holds, so the else branch really does mean greater. With 1000 and then 999 the probe prints "Time travelling, woo hoo!"; with 1000 and then 1000 it prints "Time stood still!". If the clock is set back only after endTs is taken, the probe does not see it, which is fair, because the verdict covers just the interval it measured. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and would leave the backwards branch with nothing to detect.

One ordinary result shifts as well. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the equality test gets a fresh millisecond. With a single closing reading of 1000 it prints "Time stood still!". That is the honest answer for the pair compared, though the standing-still message probably appears slightly more often. The message texts and the order of the tests do not change. I repeat the same fix in all three probes instead of routing them through a shared method, since each one is self-contained today and the logic is short. The comment above checkTimeFlow describes a fixed baseline with a moving clock, which stops being accurate, so it has to say that both readings are fixed before the comparisons.

The clock is read through a static call, so a plain unit test cannot force a backwards step. What it can pin down is that each probe prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading the code: two clock reads per call, both ahead of the first comparison.

@@ -65,14 +65,44 @@
 	void spinFour() { for (int i = 0; i < 10; i++) { } }
 	void spinFive() { for (int i = 0; i < 10; i++) { } }
 	/**
-	 * startTs is captured before any comparison, so each branch tests against one fixed baseline
-	 * while the clock keeps moving.
+	 * startTs and endTs are both captured before any comparison, so every branch judges the same
+	 * pair of readings even if the clock moves in the meantime.
 	 */
-	void checkTimeFlow() { long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClockTick() { long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkTimeFlow() {
+		long startTs = System.currentTimeMillis();
+		long endTs = System.currentTimeMillis();
+		if (endTs < startTs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTs == startTs) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	void checkClockTick() {
+		long startTs = System.currentTimeMillis();
+		long endTs = System.currentTimeMillis();
+		if (endTs < startTs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTs == startTs) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	/**
 	 * The less-than branch can fire when the system clock is set back between reads, because
 	 * currentTimeMillis is not monotonic.
 	 */
-	void checkTimeOrder() { long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkTimeOrder() {
+		long startTs = System.currentTimeMillis();
+		long endTs = System.currentTimeMillis();
+		if (endTs < startTs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTs == startTs) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
